When a customer belongs to several clusters with the same invoice frequency, the financial year start month depends on whichever cluster the database returns first, and falls back to January if that one has no month. The answer should be repeatable and use a month that is actually set, because callers rely on it.

The lookup joins CUSTOMERCLUSTER to CUSTOMERSPERCLUSTER for one customer and one invoice frequency, and nothing in the query limits the result to a single cluster. There is no order by, so the order of several matches is up to the database. The code then calls next once and returns the month only if it is above 0. A first row holding 0 or NULL therefore ends the search, and the method returns 1 even when the next row has a usable month.

Take a customer in clusters 12 and 15 for the same frequency, with months 0 and 4. Today the result is 1 if cluster 12 comes back first and 4 if cluster 15 does. With the rows ordered by CLUSTER_ID and read until a month above 0 appears, it is always 4. If the months are 7 and 4 instead, today's answer can be either one; afterwards it is always 7, from the lower ID.

Both halves are needed. Ordering alone would make the wrong January repeatable, and reading on alone would still leave the choice between two set months to chance. I could filter out unset months in the where clause, but the Java test already treats 0 and NULL alike through getInt, so I keep that rule there and apply it to each row. CLUSTER_ID is an arbitrary tie-break, but the join already uses it and it presumably never changes for a cluster. Raising an error on several matches would be harsher, and CustomerService, which calls this lookup, would then have to cope with it.

A single match gives the same answer as before, and no match, or only unset months, still gives 1. Only the lower bound is tested, so a stored value above 12 is still returned as it stands. Where several clusters match, a customer's result may change, which is the intent. A test should pin down an unset month on the lower ID, two set months, all months unset, and no row at all.

@@ -102,22 +102,25 @@
 		try {
 			stmt = con.prepareStatement("select CC.FINANCIALYEARSTART from CUSTOMERCLUSTER CC "
 					+ " join CUSTOMERSPERCLUSTER CPC on CPC.CLUSTER_ID = CC.CLUSTER_ID "
-					+ " where CPC.CUSTOMER_ID = ? and CC.INVOICEFREQUENCY_ID = ? ");
+					+ " where CPC.CUSTOMER_ID = ? and CC.INVOICEFREQUENCY_ID = ? "
+					+ " order by CC.CLUSTER_ID ");
 			stmt.setLong(1, customerID);
 			stmt.setLong(2, invoiceFrequencyID);
 			rs = stmt.executeQuery();
-			// Only the first row is looked at; with no order by, which of several matching
-			// clusters comes first is up to the database. A value of 0, which getInt also gives
-			// for NULL, falls through to 1 below.
-			if (rs.next() && rs.getInt(1) > 0) {
-				return rs.getInt(1);
+			// Of several matching clusters the one with the lowest ID that has a month set wins.
+			// A value of 0, which getInt also gives for NULL, counts as not set and is skipped.
+			while (rs.next()) {
+				int startMonth = rs.getInt(1);
+				if (startMonth > 0) {
+					return startMonth;
+				}
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// Reached when no row matched or the stored month was not above 0.
+		// Reached when no row matched or none of the stored months was above 0.
 		return 1;
 	}
 }
